Classifying an element can crash with a StackOverflowError when the active configuration set references form a loop, for example a reference that points back to itself or to an earlier reference in the chain. Such an element should get an ordinary category instead of bringing down the tree or report view.

fromElement asks isConfigParam before it tests the named-object subtypes. isConfigParam returns true for a ParameterItem, a GroupNode or a configuration set. For an ActiveConfigSetNode it calls itself on getReferenced(). Only a null reference or a non-reference element ends that recursion. If the references loop (A refers to B and B refers back to A, or A refers to itself), the method recurses until the stack overflows. That error escapes fromElement, and through it the tree cell renderer and the HTML change sections, which call fromElement directly and use its label at once.

I want to keep the current meaning of a chain and only cut the loop. The recursion is a plain tail walk along getReferenced(), so I turn it into a loop over the current element. An identity-based visited set remembers every reference node already seen. I use identity rather than equals because model elements may define equality loosely, and two distinct nodes that compare equal must not end the walk early. A depth cap is the other option, but any chosen number is arbitrary and could, in principle, cut off a real long chain. The visited set stops exactly when a loop is found.

The order of checks within one step stays the same. The ParameterItem, GroupNode and configuration-set test still comes before the ActiveConfigSetNode test. A null element, or a null reference anywhere in the chain, still gives false, and so does any element that is neither a parameter nor a reference. A loop also gives false, so fromElement falls through to the NamedObject tests and then to WORKSPACE or DEFAULT, as for any other non-parameter. The Javadoc has to say this. java.util imports are needed for Collections, IdentityHashMap and Set.

Take a reference whose getReferenced() returns itself. Today it recurses without end, and the new walk returns false at the second visit. A reference to a reference that points at a ParameterItem returns true both before and after. A test should pin down both of these cases and a two-node loop.

@@ -5,6 +5,10 @@
  * EmptyConfigNode. An element matching none of these yields DEFAULT, and null yields null.
  */
 package jaltalio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum ElementType {
 
@@ -107,24 +111,25 @@
     }
 
     /**
-     * Recurses through ActiveConfigSetNode references, so a chain of references counts when its
-     * final referenced element is a ParameterItem, GroupNode or configuration set; a null
-     * reference ends the recursion with false.
+     * Follows ActiveConfigSetNode references, so a chain of references counts when its final
+     * referenced element is a ParameterItem, GroupNode or configuration set; a null reference
+     * ends the walk with false, and so does a reference that loops back to one already visited.
      */
     private static boolean isConfigParam(Element2 e) {
-        if (e == null) {
-            return false;
-        }
+        Set<Element2> visited = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
+        Element2 current = e;
 
-        if (e instanceof ParameterItem
-                || e instanceof GroupNode
-                || ModelSimulinkUtil.isConfigurationSets(e)) {
-            return true;
-        } // a reference counts if its referenced element does
-        else if (e instanceof ActiveConfigSetNode) {
-            if (isConfigParam(((ActiveConfigSetNode) e).getReferenced())) {
+        while (current != null && visited.add(current)) {
+            if (current instanceof ParameterItem
+                    || current instanceof GroupNode
+                    || ModelSimulinkUtil.isConfigurationSets(current)) {
                 return true;
             }
+            if (!(current instanceof ActiveConfigSetNode)) {
+                return false;
+            }
+            // a reference counts if its referenced element does
+            current = ((ActiveConfigSetNode) current).getReferenced();
         }
 
         return false;
